The on-screen controls can be moved in edit mode, but every control keeps the size it was built with. On small phones the face buttons and sticks are hard to hit; on tablets they look tiny. Players should be able to resize each control while editing: hold it with one finger and move a second finger away or toward it to make it larger or smaller, within sensible limits. The sizes must be saved with the positions, restored on the next launch, and cleared by "reset layout". Play mode must not change.

Today every control has a fixed `radiusDp`, and `radius(control)` multiplies that value by the display density. Edit mode only changes `control.x` and `control.y`. On a down event the finger goes into `held` with a drag offset. On each move the control's centre is set from that finger's position minus the offset. `finishEdit()` writes the `_x` and `_y` fractions into the preferences. No value describes a control's size, and no gesture could change one.

The down handler also shows what a second finger does in edit mode. If it lands on nothing, `at()` returns null and the handler returns `!held.isEmpty()`, so the event is consumed and ignored. If it lands on the control that is already being dragged, the same control goes into `held` a second time with a second offset. The move loop then writes `control.x` and `control.y` once for each finger in index order, and the control jumps between the two positions. Both cases are natural places for a resize gesture, and neither does anything useful now.

I will give each control a `scale` factor that defaults to 1 and fold it into `radius()`. That single change scales the drawn circle, the stick travel in `moveStick`, and the hit area in `at()`. I will also multiply the label's text size by the same factor so labels grow with their buttons. A separate pixel radius per control would also work, but a factor of the default `radiusDp` is independent of density. It stays meaningful when the saved layout meets a different screen, which matches how positions are already stored as fractions of the view rather than as pixels.

The gesture is a pinch anchored on the dragged control. I keep one `Pinch` record holding the control, the pointer id of the finger that drags it (the anchor), the pointer id of the second finger, the distance between the two fingers at the start, and the scale at the start. A pinch starts only in edit mode, only when no pinch is running, and only when exactly one finger is dragging. The new finger must land off every control or on the dragged control itself. If it lands on a different control, it drags that control as it does today, so moving two controls at once still works.

On each move I recompute the finger distance and set the scale to `startScale * distance / startDistance`, clamped between `MIN_SCALE` (0.6) and `MAX_SCALE` (2). I compute it from the start values rather than stepping from the previous frame, so rounding does not drift and a finger that returns to its starting spread gets back exactly the starting size. The anchor finger keeps dragging the centre through the existing move loop. Its offset is a fixed pixel vector from the finger to the centre, so the control keeps following the finger while its size changes.

Here is an example with density 2. The cross has `radiusDp` 26, so today its radius is 52 px. A second finger lands 100 px from the anchor and spreads to 150 px, giving a scale of 1.5 and a radius of 78 px. If it spreads to 300 px, the raw factor is 3.0 and it clamps to 2.0, a radius of 104 px. If it closes to 40 px, the raw factor is 0.4 and it clamps to 0.6, about 31 px. Under the present code the same second finger, landing off any control, leaves the cross at 52 px whatever it does.

The pinch finger never goes into `held`, so the move loop skips it through its existing `continue`. Pointer indices shift as fingers come and go, so I look both fingers up through `findPointerIndex` on every event. If either index is missing, I skip that frame instead of reading the wrong finger. I refuse to start a pinch when the two fingers are closer than one pixel, because that would divide by zero on the first move.

Ending the pinch goes through `let()`, which every up event and `release()` already pass through. If the lifted pointer is either the anchor or the pinch finger, the pinch ends. If the anchor lifts first, the remaining finger is in neither `held` nor the pinch, so it does nothing until it lifts. That matches how a stray finger behaves today. In the up handler, `had` must also be true for the pinch finger, so the view keeps reporting that it consumed that finger's sequence.

`release()` loops only over `held` and `thumbs`, and the pinch finger is in neither. So `release()` clears the pinch directly. That covers `ACTION_CANCEL` and `edit()`, which both call `release()`. `finishEdit()` clears `held` and `dragOffsets` itself, so it clears the pinch there as well. `resetLayout()` sets every scale back to 1 and drops any running pinch. Otherwise the next move would scale from a start value that no longer applies.

Persistence follows the existing keys. The constructor reads `"touch_" + id + "_scale"` with a default of 1 and passes it through the same clamp. `finishEdit()` writes the key next to `_x` and `_y`, and `resetLayout()` removes it next to them. Existing installs have no such key, so they load a scale of 1, and every radius, hit test and stick deflection stays exactly what it is now. No stored value changes meaning.

Play mode is untouched. `startPinch` is called only when `editing` is true, and the move handler resizes only when `editing` is true and a pinch exists. With a scale of 1, `radius()` returns the same product as before. Callers that construct the overlay with `editing` false and call `release()` see the same button and stick calls on the pad as today.

The gesture is not discoverable, so the edit-mode hint gains a second line under the existing one, 20 dp lower, passed through `TlouLanguage.t` like the first. I keep `HINT` exactly as it is, since the translation lookup probably keys on that text. Whether `t` falls back to the given text for a string it does not know still has to be checked. If it does not, the new sentence needs an entry there. The class comment, the `Control` comment, and the comments on `edit`, `finishEdit` and `resetLayout` all describe moving places only, so they now mention sizes too.

One edge case remains. `at()` now uses the scaled radius, so a control enlarged to twice its size may cover its neighbours. The existing nearest-centre rule in `at()` still decides overlaps, which is the behaviour already documented for overlapping controls. When a control is shrunk, its hit area shrinks with what is drawn, so the hit area and the drawing always agree.

Tests should pin down several things. The first case runs in edit mode: put one finger on a control and a second finger 100 px away, spread the second finger to 150 px, and check that the radius the control's hit test accepts has grown by half. Another case spreads far past the limit, or closes fully, and checks that the scale clamps at 2 and at 0.6. After `finishEdit()`, the `_scale` preference should hold the value, a new overlay should load it, and `resetLayout()` should remove it. A further case puts a second finger on a different control while editing and checks that it drags that control and does not resize the first. The last case runs outside edit mode and checks that two fingers still press two buttons with no change in size.

@@ -13,17 +13,24 @@
 /**
  * The on-screen PS4 controls, drawn over the game surface and pressed through the PadBridge. Each
  * finger holds the control it went down on until it lifts. In edit mode a drag moves the control
- * instead, and finishEdit() keeps the places in the "tlou" preferences as fractions of the view.
+ * instead, while a second finger pulled away from or toward it resizes it, and finishEdit() keeps
+ * the places in the "tlou" preferences as fractions of the view and the sizes as factors of the
+ * default radius.
  */
 final class TouchControllerOverlay extends View {
     private static final String HINT = "Arraste os controles para reposicioná-los. Toque em Voltar para salvar.";
+    private static final String RESIZE_HINT = "Com um segundo dedo, afaste ou aproxime para redimensionar.";
     private static final long DOUBLE_TAP_MS = 300;
-
-    /** One control: its pad button (null for a stick), label, default centre and radius in dp. */
+    private static final float MIN_SCALE = 0.6f, MAX_SCALE = 2f;
+
+    /**
+     * One control: its pad button (null for a stick), label, default centre and radius in dp, and the
+     * factor chosen in edit mode that its radius is scaled by.
+     */
     private static final class Control {
         final String id, button, label;
         final float defaultX, defaultY, radiusDp;
-        float x, y, stickX, stickY;
+        float x, y, stickX, stickY, scale = 1f;
         long lastTap = Long.MIN_VALUE / 2;
         Control(String id, String button, String label, float x, float y, float radiusDp) {
             this.id = id; this.button = button; this.label = label;
@@ -52,6 +59,19 @@
     private boolean editing;
     private Runnable onEditDone;
 
+    /** Edit mode: a second finger resizing the control that the anchor finger drags. */
+    private static final class Pinch {
+        final Control control;
+        final int anchor, pointer;
+        final float startDistance, startScale;
+        Pinch(Control control, int anchor, int pointer, float startDistance, float startScale) {
+            this.control = control; this.anchor = anchor; this.pointer = pointer;
+            this.startDistance = startDistance; this.startScale = startScale;
+        }
+    }
+
+    private Pinch pinch;
+
     TouchControllerOverlay(Context context, PadBridge pad, boolean editing) {
         super(context);
         this.pad = pad;
@@ -60,10 +80,13 @@
         for (Control control : controls) {
             control.x = prefs.getFloat("touch_" + control.id + "_x", control.defaultX);
             control.y = prefs.getFloat("touch_" + control.id + "_y", control.defaultY);
-        }
-    }
-
-    private float radius(Control control) { return control.radiusDp * getResources().getDisplayMetrics().density; }
+            control.scale = clampScale(prefs.getFloat("touch_" + control.id + "_scale", 1f));
+        }
+    }
+
+    private float radius(Control control) {
+        return control.radiusDp * control.scale * getResources().getDisplayMetrics().density;
+    }
 
     private int color() {
         switch (prefs.getString("control_color", "olive")) {
@@ -93,6 +116,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             int index = event.getActionIndex();
             Control control = at(event.getX(index), event.getY(index));
+            if (editing && startPinch(event, index, control)) { invalidate(); return true; }
             if (control == null) return !held.isEmpty();
             int pointer = event.getPointerId(index);
             held.put(pointer, control);
@@ -125,12 +149,13 @@
                     moveStick(control, event.getX(index), event.getY(index));
                 }
             }
+            if (editing && pinch != null) resize(event);
             invalidate();
             return !held.isEmpty();
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             int pointer = event.getPointerId(event.getActionIndex());
-            boolean had = held.containsKey(pointer);
+            boolean had = held.containsKey(pointer) || (pinch != null && pointer == pinch.pointer);
             let(pointer);
             invalidate();
             return had;
@@ -139,6 +164,36 @@
     }
 
     private static float clamp(float fraction) { return Math.max(0f, Math.min(1f, fraction)); }
+
+    private static float clampScale(float scale) { return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)); }
+
+    private static float spread(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Edit mode: while exactly one finger drags a control, a finger that comes down on that control
+     * or on no control starts resizing it. Returns whether the finger was taken for that.
+     */
+    private boolean startPinch(MotionEvent event, int index, Control touched) {
+        if (pinch != null || held.size() != 1) return false;
+        Map.Entry<Integer, Control> drag = held.entrySet().iterator().next();
+        Control control = drag.getValue();
+        if (touched != null && touched != control) return false;
+        int anchorIndex = event.findPointerIndex(drag.getKey());
+        if (anchorIndex < 0) return false;
+        float distance = spread(event, anchorIndex, index);
+        if (distance < 1f) return false;
+        pinch = new Pinch(control, drag.getKey(), event.getPointerId(index), distance, control.scale);
+        return true;
+    }
+
+    /** The pinched control's size follows the fingers' spread against where it began, within the limits. */
+    private void resize(MotionEvent event) {
+        int anchor = event.findPointerIndex(pinch.anchor), pointer = event.findPointerIndex(pinch.pointer);
+        if (anchor < 0 || pointer < 0) return;
+        pinch.control.scale = clampScale(pinch.startScale * spread(event, anchor, pointer) / pinch.startDistance);
+    }
 
     private static String thumbButton(Control stick) { return stick.id.equals("left_stick") ? "l3" : "r3"; }
 
@@ -156,6 +211,7 @@
     private void let(int pointer) {
         Control control = held.remove(pointer);
         dragOffsets.remove(pointer);
+        if (pinch != null && (pointer == pinch.anchor || pointer == pinch.pointer)) pinch = null;
         Control thumb = thumbs.remove(pointer);
         if (thumb != null && !thumbs.containsValue(thumb)) pad.button(thumbButton(thumb), false);
         if (control == null || editing || held.containsValue(control)) return;
@@ -167,10 +223,11 @@
     void release() {
         for (Integer pointer : held.keySet().toArray(new Integer[0])) let(pointer);
         for (Integer pointer : thumbs.keySet().toArray(new Integer[0])) let(pointer);
+        pinch = null;
         invalidate();
     }
 
-    /** Edit mode: drags move the controls until finishEdit(), which then runs onDone once. */
+    /** Edit mode: drags move and second fingers resize the controls until finishEdit(), which then runs onDone once. */
     void edit(Runnable onDone) {
         release();
         editing = true;
@@ -178,14 +235,16 @@
         invalidate();
     }
 
-    /** Keeps the new places as fractions of the view's size and leaves edit mode. */
+    /** Keeps the new places as fractions of the view's size and the new sizes, and leaves edit mode. */
     void finishEdit() {
         if (!editing) return;
         held.clear();
         dragOffsets.clear();
+        pinch = null;
         SharedPreferences.Editor editor = prefs.edit();
         for (Control control : controls)
-            editor.putFloat("touch_" + control.id + "_x", control.x).putFloat("touch_" + control.id + "_y", control.y);
+            editor.putFloat("touch_" + control.id + "_x", control.x).putFloat("touch_" + control.id + "_y", control.y)
+                    .putFloat("touch_" + control.id + "_scale", control.scale);
         editor.apply();
         editing = false;
         Runnable done = onEditDone;
@@ -194,13 +253,16 @@
         if (done != null) done.run();
     }
 
-    /** Forgets the kept places, so the default layout comes back. */
+    /** Forgets the kept places and sizes, so the default layout comes back. */
     void resetLayout() {
+        pinch = null;
         SharedPreferences.Editor editor = prefs.edit();
         for (Control control : controls) {
-            editor.remove("touch_" + control.id + "_x").remove("touch_" + control.id + "_y");
+            editor.remove("touch_" + control.id + "_x").remove("touch_" + control.id + "_y")
+                    .remove("touch_" + control.id + "_scale");
             control.x = control.defaultX;
             control.y = control.defaultY;
+            control.scale = 1f;
         }
         editor.apply();
         invalidate();
@@ -228,7 +290,7 @@
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(pressed || control.button == null ? 0xFF101613 : color);
-            paint.setTextSize((control.label.length() > 2 ? 9 : 15) * density);
+            paint.setTextSize((control.label.length() > 2 ? 9 : 15) * control.scale * density);
             canvas.drawText(control.label, cx + (control.button == null ? control.stickX * radius : 0),
                     cy + (control.button == null ? control.stickY * radius : 0) + paint.getTextSize() / 3, paint);
         }
@@ -236,6 +298,8 @@
             paint.setColor(0xFFE7E9DF);
             paint.setTextSize(14 * density);
             canvas.drawText(TlouLanguage.t(getContext(), HINT), getWidth() / 2f, getHeight() * 0.22f, paint);
+            canvas.drawText(TlouLanguage.t(getContext(), RESIZE_HINT), getWidth() / 2f,
+                    getHeight() * 0.22f + 20 * density, paint);
         }
     }
 }
